A long-term counting station always has two directions, each with its own destination, evaluation cross-section and lanes. Today the class only offers separate In/Gegen getters and one flat lane array that mixes both directions. Exporters that need the lanes or lane count of one direction have to chain through the evaluation and measuring cross-section themselves. That chain fails when a direction has no cross-section configured, and nothing tells which direction a given lane belongs to. Callers should be able to pick a direction and get its evaluation cross-section, destination, lanes and lane count, and ask which direction a lane belongs to.

The class wraps one configured long-term counting station. During `initData` it reads, among other things, two destinations (`InFernziel`, `GegenFernziel`) and two evaluation cross-sections (`InAuswerteQuerschnitt`, `GegenAuswerteQuerschnitt`). Either cross-section may be `null`, because the private helper `auswertequerschnitt` returns `null` when the reference is empty. The public side repeats this pairing: `getInAuswertequerschnitt`/`getGegenAuswertequerschnitt` and `getInFernziel`/`getGegenFernziel`. There is one `getFahrstreifen()`. It walks both cross-sections in fixed order, skips a missing cross-section or missing measuring cross-section, and returns the lanes of both directions in one array.

The direction is therefore a core concept of this object, but it is not modelled. The per-direction data exists only as pairs of fields and getters. The only lane accessor throws away which lane came from which direction. Code elsewhere in the program counts the lanes of each direction with `zaehlstelle.getInAuswertequerschnitt().getMessQuerschnitt().getFahrstreifen().length`, and the same again for the opposite direction. That chain repeats the null-tolerant walk that `getFahrstreifen()` already does, but without its null checks. A station with only one configured direction, or a cross-section without a measuring cross-section, would fail there with a NullPointerException. The flat array offers no way back from a lane to its direction either. Whoever writes per-direction output has to rebuild that split.

I want to add a small public enum nested in the class, `Richtung`, with the constants `IN` and `GEGEN` in that order. It also gets a readable `getBezeichnung()` ("Hauptrichtung" and "Gegenrichtung"), so log or export text does not have to spell the direction itself. Nesting the type keeps it close to the only class that defines what "In" and "Gegen" mean here. It needs no new import, and callers refer to it as `LangZeitZaehlStelle.Richtung`. A boolean parameter would be the cheaper alternative, but `getFahrstreifen(true)` says nothing at the call site. A boolean also cannot be iterated like `Richtung.values()`, and that iteration is exactly what the flat accessor needs.

On top of the enum come `getAuswertequerschnitt(Richtung)` and `getFernziel(Richtung)`. Each is a switch that returns the existing field for the given constant. I keep the fields and the old getters exactly as they are, because callers use them and the test compares the result of `getInAuswertequerschnitt()` with `assertSame`. The new accessors must hand out the very same objects, and they do because they return the same fields. A `default` branch that throws `IllegalArgumentException` satisfies the compiler and would only fire for a constant added later without being handled. A `null` direction fails on the switch with a NullPointerException. I document the parameter as non-null instead of inventing a fallback direction.

The heart of the change is `getFahrstreifen(Richtung)`. It takes the evaluation cross-section of the direction. If that or its measuring cross-section is `null`, it returns an empty `Fahrstreifen` array. Otherwise it returns a clone of the measuring cross-section's lane array, in that cross-section's order. The clone matters. `getFahrstreifen()` has always returned a freshly built array, so a caller could overwrite entries without harm. The per-direction variant should not hand out the measuring cross-section's internal array, which is probably shared with every other user of that cross-section. Returning an empty array rather than `null` lets callers write `getFahrstreifen(r).length` or loop over it without a guard. That is the point of the exercise. `getAnzahlFahrstreifen(Richtung)` is the direct form of the lane-count pattern mentioned above and simply returns that length.

With the per-direction method in place, the flat `getFahrstreifen()` becomes a loop over `Richtung.values()` that appends each direction's lanes to an `ArrayList` and converts it to an array. This keeps exactly one place that knows how to get from a direction to its lanes, so the null handling cannot drift apart between the two methods. The order stays the same as before: enum order is `IN` then `GEGEN`, and within a direction the lanes keep the order of their measuring cross-section. The skip conditions are the same too: a missing cross-section or missing measuring cross-section contributes nothing. The Javadoc of the flat method stays correct as written. If the measuring cross-section's own `getFahrstreifen()` ever returned `null`, the old loop would throw, and cloning it throws as well. I don't add a guard for a case the old code did not handle.

The reverse lookup, `getRichtung(Fahrstreifen)`, walks the directions in order and compares each lane of that direction with the argument using `equals`. It returns the direction of the first match, or `null` if the lane does not belong to this station. I use `equals` rather than `==`. If the lane wrapper does not override it, this is identity. If it does, lanes obtained by another route are still recognised. The lane objects reached through this station probably are the ones linked back to its own cross-sections. The existing test asserts that a lane's `getMessQuerschnitt().getAuswerteQuerschnitt()` is the same object as `getInAuswertequerschnitt()`, which points that way. A `null` argument simply matches nothing and yields `null`.

Take a station whose In cross-section has a measuring cross-section with lanes A and B, and whose Gegen cross-section has one with lanes C, D and E. Today `getFahrstreifen()` returns [A, B, C, D, E], and there is no accessor for either direction alone. Afterwards `getFahrstreifen()` still returns [A, B, C, D, E]. `getFahrstreifen(Richtung.GEGEN)` returns [C, D, E] as a new array, `getAnzahlFahrstreifen(Richtung.IN)` returns 2, `getRichtung(D)` returns `GEGEN`, and `getFernziel(Richtung.IN)` returns the same string as `getInFernziel()`.

Now take a station whose `GegenAuswerteQuerschnitt` reference is empty, so `_GegenAuswertequerschnitt` is `null`, and whose In side has lanes A and B. Today `getFahrstreifen()` returns [A, B], but the chained lane count for the opposite direction dereferences `null`. Afterwards `getFahrstreifen()` still returns [A, B]. `getFahrstreifen(Richtung.GEGEN)` returns an empty array, `getAnzahlFahrstreifen(Richtung.GEGEN)` returns 0, and `getAuswertequerschnitt(Richtung.GEGEN)` returns `null` exactly like `getGegenAuswertequerschnitt()`.

I leave the class-level comment, `getAll`, `initData` and the remaining getters untouched. Nothing about reading the configuration changes, so the data model and the configuration data a server may rest on stay as they are. Every existing public name keeps its signature and result. The new `getFahrstreifen(Richtung)` is an overload that cannot clash with the no-argument version, so existing calls to `getFahrstreifen()` still compile and get what they get today. Switching the exporter that chains through the cross-sections over to the new accessors is a sensible follow-up, but it lives in another class and is not part of this change.

A test should pin down several things on the first configured station. The concatenation of `getFahrstreifen(Richtung.IN)` and `getFahrstreifen(Richtung.GEGEN)` equals `getFahrstreifen()` element by element, with `assertSame` per element. `getAuswertequerschnitt(Richtung.IN)` is the same object as `getInAuswertequerschnitt()`, and likewise for `GEGEN`. `getFernziel` agrees with the two existing destination getters. `getRichtung` maps every lane of the flat array back to the direction it came from. The sum of the two lane counts equals the length of the flat array. Modifying the array returned by `getFahrstreifen(Richtung.IN)` must not change what a second call returns.

Where the configuration allows, another useful test uses a station with only one direction configured. It should check that the missing direction yields an empty array and a count of 0 rather than an exception, and that `getRichtung` returns `null` for a lane that belongs to a different station.

@@ -19,6 +19,29 @@
  * Langzeitzählstelle (atg.langZeitZählStelle) mit den Auswertequerschnitten beider Richtungen.
  */
 public class LangZeitZaehlStelle extends ConfigurationObjectWrapper {
+
+	/**
+	 * Fahrtrichtung einer Zählstelle: die Hauptrichtung (In-Richtung) oder die Gegenrichtung.
+	 */
+	public enum Richtung {
+		/** Hauptrichtung mit dem In-Fernziel und dem In-Auswertequerschnitt */
+		IN("Hauptrichtung"),
+		/** Gegenrichtung mit dem Gegen-Fernziel und dem Gegen-Auswertequerschnitt */
+		GEGEN("Gegenrichtung");
+
+		private final String _Bezeichnung;
+
+		private Richtung(String bezeichnung) {
+			_Bezeichnung = bezeichnung;
+		}
+
+		/**
+		 * @return "Hauptrichtung" oder "Gegenrichtung"
+		 */
+		public String getBezeichnung() {
+			return _Bezeichnung;
+		}
+	}
 
 	private static final Map<String, LangZeitZaehlStelle> __Cache = new HashMap<String, LangZeitZaehlStelle>();
 
@@ -106,19 +129,53 @@
 	}
 
 	/**
+	 * @param richtung die gewünschte Richtung, nicht <code>null</code>
+	 * @return der Auswertequerschnitt der Richtung oder <code>null</code>, wenn keiner konfiguriert ist
+	 */
+	public AuswerteQuerschnitt getAuswertequerschnitt(Richtung richtung) {
+		switch (richtung) {
+		case IN:
+			return _InAuswertequerschnitt;
+		case GEGEN:
+			return _GegenAuswertequerschnitt;
+		default:
+			throw new IllegalArgumentException("Unbekannte Richtung: " + richtung);
+		}
+	}
+
+	/**
 	 * @return die Fahrstreifen der Hauptrichtung und dann der Gegenrichtung, je in der Reihenfolge ihres
 	 *         Messquerschnitts
 	 */
 	public Fahrstreifen[] getFahrstreifen() {
 		List<Fahrstreifen> liste = new ArrayList<Fahrstreifen>();
-		for (AuswerteQuerschnitt aq : new AuswerteQuerschnitt[] {_InAuswertequerschnitt, _GegenAuswertequerschnitt}) {
-			if (aq != null && aq.getMessQuerschnitt() != null) {
-				for (Fahrstreifen fs : aq.getMessQuerschnitt().getFahrstreifen()) {
-					liste.add(fs);
-				}
+		for (Richtung richtung : Richtung.values()) {
+			for (Fahrstreifen fs : getFahrstreifen(richtung)) {
+				liste.add(fs);
 			}
 		}
 		return liste.toArray(new Fahrstreifen[liste.size()]);
+	}
+
+	/**
+	 * @param richtung die gewünschte Richtung, nicht <code>null</code>
+	 * @return die Fahrstreifen der Richtung in der Reihenfolge ihres Messquerschnitts; ein leeres Feld, wenn der
+	 *         Richtung kein Auswerte- oder Messquerschnitt zugeordnet ist
+	 */
+	public Fahrstreifen[] getFahrstreifen(Richtung richtung) {
+		AuswerteQuerschnitt aq = getAuswertequerschnitt(richtung);
+		if (aq == null || aq.getMessQuerschnitt() == null) {
+			return new Fahrstreifen[0];
+		}
+		return aq.getMessQuerschnitt().getFahrstreifen().clone();
+	}
+
+	/**
+	 * @param richtung die gewünschte Richtung, nicht <code>null</code>
+	 * @return die Anzahl der Fahrstreifen der Richtung, 0 wenn kein Auswerte- oder Messquerschnitt zugeordnet ist
+	 */
+	public int getAnzahlFahrstreifen(Richtung richtung) {
+		return getFahrstreifen(richtung).length;
 	}
 
 	/**
@@ -162,6 +219,21 @@
 
 	public String getGegenFernziel() {
 		return _GegenFernziel;
+	}
+
+	/**
+	 * @param richtung die gewünschte Richtung, nicht <code>null</code>
+	 * @return das Fernziel der Richtung
+	 */
+	public String getFernziel(Richtung richtung) {
+		switch (richtung) {
+		case IN:
+			return _InFernziel;
+		case GEGEN:
+			return _GegenFernziel;
+		default:
+			throw new IllegalArgumentException("Unbekannte Richtung: " + richtung);
+		}
 	}
 
 	@Override
@@ -178,4 +250,20 @@
 	public String getTreeString() {
 		return getName();
 	}
+
+	/**
+	 * @param fahrstreifen ein Fahrstreifen
+	 * @return die Richtung, zu deren Messquerschnitt der Fahrstreifen gehört, oder <code>null</code>, wenn er nicht zu
+	 *         dieser Zählstelle gehört
+	 */
+	public Richtung getRichtung(Fahrstreifen fahrstreifen) {
+		for (Richtung richtung : Richtung.values()) {
+			for (Fahrstreifen fs : getFahrstreifen(richtung)) {
+				if (fs.equals(fahrstreifen)) {
+					return richtung;
+				}
+			}
+		}
+		return null;
+	}
 }
